Receiving a device-state reply re-arms the long timer on every incoming packet before the packet is even copied. On the packet that completes the payload, which for short replies is the only packet, the timer is started and then stopped again straight away. That is wasted timer work on the receive path. Only arm the timer while more data is still expected. Timeouts between packets must keep working as they do now.

Today `onValueReceived` calls `startTimeout()` first thing for every packet while `state` is 0. `startTimeout()` logs, calls `resetState()` (which calls `stopTimers()`) and then calls `startLongTimer()`. Only after that does the packet go into `dataBuffer`. When the buffer is then full, the method calls the callback, then `resetState()` again, and then `exitSuccess()`. So the last packet of every reply pays for a stop, a start and a second stop, even though the new timer can never matter. A reply that fits in one packet pays that full round trip and nothing else. This is the path every reply runs through, so the churn is paid on every state request.

I want to restart the inactivity timer only when the packet just copied leaves `dataBuffer.hasRemaining()` true. That is the only case where a later packet is awaited and a timeout still has a job. When the payload is complete, one `resetState()` is enough. I also move that stop ahead of the callback. That way no pending long timer can fire `onTimeout` while `onReceived` is still running, and the callback sees exactly the reply it did before. While I am there, I read `dataBuffer.array()` once into a local and reuse it for the log and the callback. I considered keeping the restart up front and only skipping the trailing stop, but that keeps the useless start on the final packet, which is the cost I want gone.

Example 1: `value[2]` is 30 in a 20-byte first packet, followed by a 13-byte packet. Today the first packet stops and starts the timer and copies 17 bytes. The second packet stops and starts the timer again, copies 13 bytes, delivers the data and stops the timer once more. With the new code, the first packet copies 17 bytes, sees 13 remaining and re-arms the timer. The second packet copies 13 bytes, stops the timer once and delivers the data. Example 2: `value[2]` is 10 in one 20-byte packet. Today this costs a stop, a start and a stop. With the new code it is a single stop before delivery. A length of 0 behaves the same way: the buffer has nothing remaining, so the reply is delivered at once and no timer is armed.

One edge case needs checking. A first packet shorter than three bytes still throws on `value[2]`, exactly as before. The only difference is that the timer is no longer re-armed just before the throw. The timer already running from `buildCommand()` stays pending, so the transaction still ends through `onTimeout`, just measured from the earlier start. The comment in `startTimeout()` says it runs once per packet, which will no longer be true, so I will change it to say it runs for each packet that leaves the payload incomplete.

A test should feed a multi-packet reply and check three things. The timer is restarted after each packet that leaves the payload incomplete. No timer is started by the completing packet. Timers are stopped before `onReceived` is called. A single-packet reply should deliver its bytes without ever calling `startLongTimer` from the receive path. A stalled second packet should still lead to `onTimeout` followed by `exitSuccess`.

@@ -67,7 +67,6 @@
     public void onValueReceived(byte[] value, Object... params) {
         Logger.debug(TAG, " mState " + state + "  " + ByteUtil.bytesToHex(value));
         if (state == 0) {
-            startTimeout();
             if (dataBuffer == null) {
                 // Byte 2 of the first packet is the payload length (0 to 255), and the payload
                 // starts at byte 3. For example, value[2] = 30 in a 20-byte first packet gives a
@@ -81,14 +80,20 @@
                 // Later packets carry no header, so they are copied from index 0.
                 dataBuffer.put(value, 0, Math.min(value.length, dataBuffer.remaining()));
             }
-            if (dataBuffer.hasRemaining())
+            if (dataBuffer.hasRemaining()) {
+                // More packets are expected, so only now is the inactivity timer worth re-arming.
+                // The packet that completes the payload skips the start-then-stop round trip.
+                startTimeout();
                 return;//继续等待叭
+            }
             Logger.debug(TAG, " onReceiveFinish() ");
+            // Stop the pending timer once, before delivery, so no timeout fires during the callback.
+            resetState();
+            byte[] data = dataBuffer.array();
             if (callback != null){
-                Logger.debug(TAG," mData len = "+ dataBuffer.array().length);
-                callback.onReceived(dataBuffer.array());
+                Logger.debug(TAG," mData len = "+ data.length);
+                callback.onReceived(data);
             }
-            resetState();
             exitSuccess();
         }
     }
@@ -138,8 +143,8 @@
 
     protected void startTimeout() {
         Logger.debug(TAG, " getCommand() addTimeout");
-        // Stopping the timers first keeps just one long timer pending when this runs once per
-        // packet.
+        // Stopping the timers first keeps just one long timer pending when this runs for each
+        // packet that leaves the payload incomplete.
         resetState();
         startLongTimer();
     }
